Some camera apps ignore the location we ask them to record to and store the video in their own place, handing back only a reference to it. We currently treat that as a cancelled recording, so a user who has just filmed up to two minutes of video gets nothing. Such a recording should come back as a normal result, with the video in our private folder. The user's own copy must stay where it is, the screen must not freeze while a large video is fetched, and rotating the device meanwhile must not lose it. Genuine cancels behave as before.

The screen asks the camera to record to a path it picked itself, and when the result arrives it accepts only one outcome: RESULT_OK together with a file at mVideoPath. Everything else falls into the branch that returns RESULT_CANCELED. The Intent the camera hands back is passed to super and then ignored, and that is where the problem lies. A camera that does not honour EXTRA_OUTPUT usually still says where the video went, through the Uri in data, and the present code never looks at it.

Take a concrete case. Suppose mVideoPath ends in video/1700000000000.mp4, the camera returns RESULT_OK, data carries a content Uri for a video in the media store, and nothing exists at the requested path. Today the exists() check is false, so the caller gets RESULT_CANCELED although a good recording is on the device. With the change, the Uri is not null and the file is missing, so the video is copied to 1700000000000.mp4 and the usual result is built from that path.

Now the ordinary case: RESULT_OK and the file is already there. The new condition requires the file to be missing, so it does not apply, and the result goes straight to the same exists() check and the same body as now, whether or not data also carries a Uri. A RESULT_CANCELED from the camera passes false and ends as a cancel, even if a Uri or a stray file is present. RESULT_OK with null data and no file also stays a cancel, because there is nothing to recover.

I considered translating the Uri into a file path and returning that directly. It would avoid a copy, but not every provider exposes a path, and the thumbnail is saved in the video's own folder, so we would be writing an extra image into wherever the camera keeps its videos. The caller would also receive a path outside our private directory. Both the exam fragment and the local resource screen start this activity, and I would rather they keep receiving a file in the place they get it from today. Copying through the content resolver handles file and content Uris alike and keeps that arrangement.

Moving the file instead of copying it is tempting for disk space, but a recording stored in the camera's own place probably shows up in the user's gallery, and removing it from there would be a surprise. So the source is only ever read. The cost is that the video temporarily or permanently occupies space twice, which I accept for a fallback path.

The copy cannot run in onActivityResult itself. The limit is 120 seconds at the high quality setting, so the file can be large enough for a main-thread copy to freeze the screen and risk the system declaring the app unresponsive. A plain Thread with runOnUiThread is enough here; there is one job, no progress to publish and no queue. The result still has to be set on the main thread, so only the reading and writing move off it. The thumbnail and duration work stays where it is for every path, which keeps the common case unchanged.

Going asynchronous introduces a problem the present code does not have. Once the result has been delivered, Android will not deliver it again, so a rotation during the copy would leave a new instance waiting for a result that never comes. The Uri therefore has to be saved alongside video_path, and a recreated instance that finds one starts the copy again. If none is saved, the capture request is still out and the instance simply waits, as it does now. The comment in onCreate says a recreated instance only restores the path, which stops being true and has to be reworded.

The old instance's thread must not interfere with the new one. Setting a volatile flag in onDestroy lets the loop stop at its next buffer, and the callback on the main thread checks the same flag before touching the result. The same flag covers the user pressing back during the copy: the activity finishes with its default cancelled result and the thread gives up soon after.

Writing straight to mVideoPath would be fragile, because a half-written file there would satisfy exists() and could be returned as a complete video. Each copy therefore writes to its own temporary name beside the target, made distinct with System.nanoTime(), and is renamed only once the stream has been fully written and closed. Two overlapping copies then never share a partial file, and if the old thread does get as far as its rename, it puts the same content in place. The finally block deletes the temporary file; after a successful rename that does nothing. If the process is killed outright in the middle, a .part file can remain, which wastes space but is never mistaken for a video.

Failures need to end in a defined state. The source may be gone, permission may be missing, the disk may fill up, or openInputStream may return null. All of these end in the catch, which prints the trace like the other generic Exception handlers in this class, and the method returns false, so the caller gets RESULT_CANCELED exactly as it does today for a recording we cannot find. I am not adding a message for that case, since the missing-file case has none either.

To reuse the existing result code after an asynchronous step, I split it out of onActivityResult into a method that takes whether there is a recording to return. It keeps the exists() check, so both routes go through the same final test. The file header needs to name that method and mention the copy.

A test should pin down four things: a missing file with a readable Uri yields RESULT_OK with video-path equal to the requested path and the source still present; an unreadable Uri yields RESULT_CANCELED with no .part file left; an existing file is returned without opening the Uri; and recreating the activity during a copy still delivers one complete result. The last is the one most worth having, because it depends on saved state and the destroyed flag working together.

@@ -1,8 +1,9 @@
 /*
  * Builds a timestamped .mp4 path in the private video directory and asks the system camera to
- * record into it. onActivityResult then checks the file, saves a 200x200 thumbnail beside it and
- * reads its duration. The path survives recreation through onSaveInstanceState, since the result
- * may reach a new instance.
+ * record into it. A recording the camera stored elsewhere is copied to that path first.
+ * returnResult then checks the file, saves a 200x200 thumbnail beside it and reads its duration.
+ * The path and the source of a running copy survive recreation through onSaveInstanceState, since
+ * the result may reach a new instance.
  */
 package com.ralrano.model.media;
 
@@ -20,6 +21,9 @@
 import com.ralrano.utils.GKImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Records a video with the device's camera and returns it: "video-path", "video-thumb" (a saved frame) and
@@ -32,14 +36,22 @@
     private static final int MAX_DURATION = 120;
 
     private String mVideoPath;
+    /** Where the camera stored the recording while it is being copied to mVideoPath, else null. */
+    private Uri mCopySource;
+    /** Read by the copying thread, which stops once this instance is gone. */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance only restores the path; the capture request is already out and its
-        // result arrives in onActivityResult.
+        // A recreated instance sends no new capture request. Either the result is still to arrive
+        // in onActivityResult, or it came already and the interrupted copy starts again.
         if (savedInstanceState != null) {
             mVideoPath = savedInstanceState.getString("video_path");
+            mCopySource = savedInstanceState.getParcelable("copy_source");
+            if (mCopySource != null) {
+                startCopy();
+            }
             return;
         }
         File dir = new File(Constants.GIKOO_PRIVATE_DIR + "video/");
@@ -65,6 +77,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("video_path", mVideoPath);
+        outState.putParcelable("copy_source", mCopySource);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -73,9 +92,41 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
+        boolean recorded = resultCode == Activity.RESULT_OK;
+        Uri location = data == null ? null : data.getData();
+        // Some cameras ignore EXTRA_OUTPUT and only tell where they stored the video.
+        if (recorded && location != null && !new File(mVideoPath).exists()) {
+            mCopySource = location;
+            startCopy();
+            return;
+        }
+        returnResult(recorded);
+    }
+
+    /** Copies mCopySource to mVideoPath off the main thread, then returns the result. */
+    private void startCopy() {
+        final Uri source = mCopySource;
+        final File target = new File(mVideoPath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyRecording(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            returnResult(copied);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void returnResult(boolean recorded) {
         // RESULT_OK alone is not enough; the file must exist at the requested path, or the result
         // is a cancel.
-        if (resultCode == Activity.RESULT_OK && new File(mVideoPath).exists()) {
+        if (recorded && new File(mVideoPath).exists()) {
             File video = new File(mVideoPath);
             // The thumbnail is saved as <name>.mp4.jpg in the video's folder, and whatever
             // saveBitmap returns goes back as video-thumb.
@@ -108,4 +159,35 @@
         }
         finish();
     }
+
+    /** Writes to a temporary file first, so that a partial copy never stands at the target. */
+    private boolean copyRecording(Uri source, File target) {
+        File part = new File(target.getPath() + "." + System.nanoTime() + ".part");
+        try {
+            InputStream in = getContentResolver().openInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[64 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (mDestroyed) {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return part.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            part.delete();
+        }
+    }
 }
